The player can only be loaded with one VideoData at a time, and each load replaces whatever was there. A feed that wants to play several short videos in a row must step in after each one and prepare the next, which leaves no chance to buffer ahead. We want to hand over a list of videos with a starting point and have the player move through them by itself. Videos without a URL are skipped, the starting video honours its saved position, and the list loops only if every playable video asks for repeat. Preparing a single video must behave as it does today.

Today prepareVideo is the only way to load content here, and it takes exactly one VideoData. It builds one media source from playUrl and calls setMediaSource, which replaces whatever the player held before. The player therefore never knows about a second video, so it can neither move on to it nor load any of it early. PlaylistUpdater shows the effect: it has a list, but passes only the first element to prepareVideo.

The library already handles this case. SimpleExoPlayer accepts a list of media sources together with a start window and a start position, and it advances from one source to the next without help from the caller. What is missing is the translation from a list of VideoData to those three arguments. That translation belongs next to prepareVideo, because it needs the same rules for local files, resume positions and repeat mode. Letting callers listen for the end of playback and call prepareVideo again would keep the gap between videos, since the next source would only be created once the previous one had finished.

I could turn prepareVideo into a call with a one-element list, but that would change its resume behaviour. It currently passes videoData.resumeWindow to seekTo and then keeps that position by calling setMediaSource with resetPosition false. In a playlist the window is the video's place in the list, so a saved resumeWindow means something else there. I keep the single-video path with its own seek, and add preparePlaylist beside it. Both share small private helpers for the URL check, the resume condition, the choice of source and the player settings, so the rules are written once.

Skipping videos without a URL needs some care with indices. The caller's startIndex refers to the list it passes in, while the player counts windows only for the videos that remain. I count the playable videos in front of startIndex and use that count as the start window. With the URLs "a", null and "c" and a startIndex of 2, there is one playable video in front, so the start window is 1 and playback starts at "c". Passing 2 straight through would point past the end of a two-window playlist. Under the present code, the nearest equivalent is prepareVideo with the third video alone, which loads "c" but knows nothing about "a".

The same count gives a sensible answer when the requested video is itself unplayable. With a startIndex of 1 in that list, the count is again 1, so the next playable video, "c", takes its place. If nothing playable follows, the count equals the size of the filtered list, and limiting it to lastIndex selects the last playable video. A startIndex past the end lands there too. A negative startIndex makes take throw an IllegalArgumentException once the list has something playable, which I consider right for a caller's mistake. A list with nothing playable returns false before the player is touched, just as prepareVideo does for a null or empty URL.

Only the video that playback starts on can resume, because the player takes one start position. The condition stays as it is: isPlayResumePosition must be set, resumeWindow must not be -1, and resumePosition must be greater than 0. For a start video with resumeWindow 3 and resumePosition 4200, the playlist starts at 4200 ms in that video's own window, and the 3 only tells us that a position was saved. When the condition fails, I pass C.TIME_UNSET, which asks for the default position. For a single video with resumeWindow 0 and resumePosition 4200, prepareVideo still calls seekTo(0, 4200) and keeps that position.

Repeat mode belongs to the player, while isRepeat belongs to each video's config, so a playlist needs a rule for mixed values. I use REPEAT_MODE_ALL only when every playable video asks for it. One video that does not want to repeat is then enough to make the list stop at its end. For a single video this reduces to the present behaviour. A playlist of videos that all repeat loops as a whole, and no video loops on its own.

The player is still left paused after prepare, so starting playback remains the caller's job in both cases. A view that assumes one video per player probably has to follow window changes before it can show the right title or cover for a playlist. That has to be checked when a caller adopts this, and existing calls to prepareVideo need no change.

Tests should pin down the index mapping first: a gap before the start, a gap at the start, and a gap at the end of the list. They should also check that an unplayable list returns false and leaves the player alone, that only the start video's resumePosition is used, and that mixed isRepeat values give REPEAT_MODE_OFF. For prepareVideo, a test with a saved position and one without should confirm the same seek, source and repeat mode as now.

@@ -2,15 +2,18 @@
  * Creates ExoPlayer instances tuned for short videos and loads a VideoData into one. createPlayer
  * wires in the shared bandwidth meter and PriorityTaskManager from PlayerDataSources. prepareVideo
  * sets repeat mode and the optional resume seek, then picks a local or remote source from the
- * config and prepares without autoplay.
+ * config and prepares without autoplay. preparePlaylist does this for a list of videos, which the
+ * player then moves through by itself.
  */
 package com.galbelix.player
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.SeekParameters
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
@@ -51,19 +54,13 @@
      * Otherwise it returns true once prepare is called.
      */
     fun prepareVideo(player: Player, videoData: VideoData): Boolean {
-        if (videoData.playUrl.isNullOrEmpty()) return false
+        if (!isPlayable(videoData)) return false
 
         return (player as? SimpleExoPlayer)?.apply {
-            // Leaves the player prepared but paused. Starting playback is up to the caller.
-            playWhenReady = false
-            setSeekParameters(SeekParameters.CLOSEST_SYNC)
-
-            setRepeatMode(if (videoData.config.isRepeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF)
+            applyPlaybackSettings(videoData.config.isRepeat)
 
             // Handle resume position
-            val needSeek = videoData.config.isPlayResumePosition &&
-                    videoData.resumeWindow != -1 &&
-                    videoData.resumePosition > 0
+            val needSeek = hasResumePosition(videoData)
 
             // Seeking before setMediaSource with resetPosition false keeps this window and
             // position. With no seek, the position resets to the start.
@@ -71,12 +68,54 @@
                 seekTo(videoData.resumeWindow, videoData.resumePosition)
             }
 
-            val mediaSource = if (videoData.config.isLocalFile)
-                PlayerDataSources.createLocalMediaSource(videoData.playUrl!!)
-            else PlayerDataSources.createMediaSource(videoData.playUrl!!)
             // Load media source
-            setMediaSource(mediaSource, !needSeek)
+            setMediaSource(createSource(videoData), !needSeek)
             prepare()
         } != null
     }
+
+    /**
+     * Loads the videos as one playlist that starts at startIndex. Videos without a URL are left
+     * out. If that affects the one at startIndex, the next playable video takes its place, or the
+     * last one when none follows. Only the video it starts on resumes from its saved position.
+     *
+     * Returns false when no video has a URL, or when the player is not a SimpleExoPlayer.
+     */
+    fun preparePlaylist(player: Player, videos: List<VideoData>, startIndex: Int = 0): Boolean {
+        val playable = videos.filter { isPlayable(it) }
+        if (playable.isEmpty()) return false
+
+        // Windows count playable videos only, so startIndex has to be mapped.
+        val startWindow = videos.take(startIndex).count { isPlayable(it) }
+            .coerceAtMost(playable.lastIndex)
+        val startVideo = playable[startWindow]
+        val startPosition =
+            if (hasResumePosition(startVideo)) startVideo.resumePosition else C.TIME_UNSET
+
+        return (player as? SimpleExoPlayer)?.apply {
+            // The repeat mode covers the whole playlist, so every video has to ask for it.
+            applyPlaybackSettings(playable.all { it.config.isRepeat })
+            setMediaSources(playable.map { createSource(it) }, startWindow, startPosition)
+            prepare()
+        } != null
+    }
+
+    private fun isPlayable(videoData: VideoData) = !videoData.playUrl.isNullOrEmpty()
+
+    private fun hasResumePosition(videoData: VideoData) =
+        videoData.config.isPlayResumePosition &&
+                videoData.resumeWindow != -1 &&
+                videoData.resumePosition > 0
+
+    private fun createSource(videoData: VideoData): MediaSource =
+        if (videoData.config.isLocalFile)
+            PlayerDataSources.createLocalMediaSource(videoData.playUrl!!)
+        else PlayerDataSources.createMediaSource(videoData.playUrl!!)
+
+    private fun SimpleExoPlayer.applyPlaybackSettings(isRepeat: Boolean) {
+        // Leaves the player prepared but paused. Starting playback is up to the caller.
+        playWhenReady = false
+        setSeekParameters(SeekParameters.CLOSEST_SYNC)
+        setRepeatMode(if (isRepeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF)
+    }
 }
